When a doctor cancels a booking, the server is always told the reason was "Not needed", whatever the real reason is. The confirmation sheet only offers Yes and No, so there is no way to record why an appointment was dropped. The doctor should be able to type a short reason in the confirmation sheet before confirming. That reason should be sent with the cancellation. If the field is left blank, the current "Not needed" should still be sent, so quick cancellations keep working exactly as they do now.

Cancelling a row goes through two steps today. The delete button opens a yes/no bottom sheet with a fixed title. Pressing Yes calls `Consulted` with the booking id, the patient id and the position. `Consulted` builds a POST whose `getParams` puts the session values from preferences, the two ids, `cancel_dpdn` set to "1", and `reason` set to the literal "Not needed". The comment above the map says the cancel flag and the reason are fixed strings. So the request already has a `reason` field, but nothing in the flow can put anything else in it. That is the gap: the server accepts a reason and always gets the same text.

The confirmation sheet is the natural place to ask, because the doctor is already looking at it and must press Yes anyway. The bottom sheet builder can show a custom view between the title and the buttons. I'll build a single-line `EditText` in `LogOutDialog`, attach it with `setCustomView`, and read its text inside the positive callback, at the same moment the ids are read from the list. Reading it there, and not when the sheet is built, means whatever the doctor typed before pressing Yes is what gets sent.

I considered two other places. One is a separate dialog or screen for the reason. That adds a step even when the doctor doesn't care about the reason, and the sheet already exists. The other is storing the reason in an adapter field, the way the session values are stored. That would repeat the shared-state pattern the header comment already warns about, where fields are filled at one time and read later by the request. Passing the reason as a parameter of `Consulted`, next to `booking_id` and `pd_id`, keeps it tied to the one request it belongs to. Since `Consulted` is private, changing its signature affects nobody outside this class.

The old value must remain the default. I'll pull "Not needed" into a private constant. The constant serves both as the field's hint and as the fallback when the trimmed text is empty. The hint tells the doctor what will be sent if they type nothing. Trimming means a reason of only spaces counts as blank and does not reach the server as whitespace. The request still sends a `reason` key every time, with the same name and the same form encoding, so the server sees nothing new except the value.

Two examples. Today, pressing Yes with any input sends `reason=Not needed`. With the new lines, leaving the field empty, or typing only spaces, still sends `reason=Not needed`. Typing "  Patient recovered  " sends `reason=Patient recovered`. The other parameters, the spinner, the 200/400 handling and the list removal are untouched.

Edge cases are few. The sheet stays non-cancelable, so the field can only be left through Yes or No. On No, the typed text is simply discarded with the sheet. Each call to `LogOutDialog` creates a fresh `EditText`, so text from an earlier, abandoned cancel never carries over to another row. I'm not limiting the length here. The server's tolerance for long reasons would need checking before adding a cap, and a single-line field already discourages essays.

Several comments become false and have to be mended. The class header describes the post as carrying the ids plus session values, so it should mention the reason. The doc comment on `LogOutDialog` says the sheet is a plain yes/no. The comment in `getParams` says the reason is a fixed string. I'll also update the comment in the positive callback so it covers the reason read along with the ids. The new `EditText` needs its import alongside the other widget imports.

A test should pin down three things, using a stubbed request queue and then inspecting the built params. A blank field yields "Not needed". A whitespace-only field also yields "Not needed". A typed reason is sent trimmed, with every other parameter identical to today's.

@@ -2,7 +2,8 @@
  * Lists booked appointments, one row per bokinglistmodel, showing time, patient name, phone and
  * token. Each row's actions can dial the patient, open RescheduleActivity, open MoveToClinicQueue
  * with the booking's details, or cancel the booking. Cancelling first asks for confirmation in a
- * bottom sheet. It then posts the booking and patient ids, plus session values read from
+ * bottom sheet, where the doctor may type a reason for the cancellation. It then posts the booking
+ * and patient ids, that reason (or a default when left blank), plus session values read from
  * SharedPreferences, through the shared Volley queue. On a success code the row is removed, and
  * the hosting MainActivity reloads its today and tomorrow lists. The session fields are filled
  * during onBindViewHolder and read later by the request, so a row must have been bound before a
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -163,13 +165,24 @@
         });
     }
    /**
-    * Shows a yes/no bottom sheet for cancelling the row at pos. Only Yes goes on to send the
-    * cancel request. Because the sheet is not cancelable, one of the two buttons has to be
-    * pressed.
+    * Reason sent with a cancel when the doctor leaves the reason field blank. It is also shown as
+    * the field's hint so the doctor knows what will be sent.
+    */
+   private static final String DEFAULT_CANCEL_REASON = "Not needed";
+
+   /**
+    * Shows a yes/no bottom sheet for cancelling the row at pos, with an optional field for the
+    * cancellation reason. Only Yes goes on to send the cancel request, carrying the typed reason
+    * or the default when the field is blank. Because the sheet is not cancelable, one of the two
+    * buttons has to be pressed.
     */
    private void LogOutDialog(String msg, int pos){
+        final EditText et_reason = new EditText(context);
+        et_reason.setSingleLine(true);
+        et_reason.setHint(DEFAULT_CANCEL_REASON);
         bottomDialog = new BottomDialog.Builder(context)
                 .setTitle(msg)
+                .setCustomView(et_reason)
                 .setPositiveText(context.getString(R.string.Yes))
                 .setCancelable(false)
                 .setPositiveBackgroundColorResource(R.color.appGreen)
@@ -178,9 +191,13 @@
                     @Override
                     public void onClick(@NonNull BottomDialog dialog) {
                         bottomDialog.dismiss();
-                        // The ids are read from the list when Yes is pressed, so they reflect the
-                        // list at that moment.
-                        Consulted(select_clinicList.get(pos).getBooking_id(),select_clinicList.get(pos).getPt_id(),pos);
+                        // The ids and the reason are read when Yes is pressed, so they reflect the
+                        // list and the typed text at that moment. A blank reason sends the default.
+                        String reason = et_reason.getText().toString().trim();
+                        if (reason.isEmpty()) {
+                            reason = DEFAULT_CANCEL_REASON;
+                        }
+                        Consulted(select_clinicList.get(pos).getBooking_id(),select_clinicList.get(pos).getPt_id(),pos,reason);
 
                     }
                 })
@@ -226,7 +243,7 @@
         notifyItemRangeChanged(index, select_clinicList.size());
     }
     //cancelbydocapi
-    private void Consulted(final String booking_id, final String pd_id, final int pos) {
+    private void Consulted(final String booking_id, final String pd_id, final int pos, final String reason) {
 
         // The spinner covers the screen while the request runs. It is dismissed once any response
         // or Volley error arrives.
@@ -302,7 +319,8 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley calls this when sending the POST and encodes the map as a form body.
                 // user_id, auth_key and user_type_id are the values read from preferences by the
-                // most recent bind, while the cancel flag and reason are fixed strings.
+                // most recent bind. The cancel flag is a fixed string and the reason is the one
+                // chosen in the confirmation sheet.
                 Map<String, String> params = new HashMap<String, String>();
 
                 params.put("user_id", user_id);
@@ -311,7 +329,7 @@
                         params.put("patient_id", pd_id);
                         params.put("booking_id", booking_id);
                         params.put("cancel_dpdn", "1");
-                        params.put("reason", "Not needed");
+                        params.put("reason", reason);
 
 
                 return params;
